The map constructor of the parameter key only accepts a PARM_SEQ value that is already a BigInteger. When the column value arrives as an Integer, Long or BigDecimal, which drivers and callers commonly produce, building the key fails with a cast error. Whole-number values of these types should be accepted.

The map constructor copies the two parent columns into a sub-map for CompletionEventLog_Id. It then takes the sequence with a plain cast, `(BigInteger) valuePairs.get( "PARM_SEQ" )`. The cast only works when the map already holds a BigInteger. Value maps built from query results or by hand often carry a Long, an Integer or a BigDecimal for a numeric column. Any of those throws ClassCastException before the key exists, even though the value is a perfectly good sequence number.

I want the conversion in one small private static helper, called from that constructor. Spreading instanceof checks inline would make the constructor hard to read. A BigInteger or null passes through unchanged, so today's callers get exactly what they get now. Byte, Short, Integer and Long go through BigInteger.valueOf on their long value, which is lossless. A BigDecimal goes through toBigIntegerExact, so 2.0 becomes 2 but 2.5 raises ArithmeticException instead of being silently truncated. A truncated key would point at the wrong row, which is worse than an error. I do not parse strings or accept Double and Float. Any other type still falls through to the same BigInteger cast, so it fails the same way as today.

This needs a BigDecimal import next to the existing BigInteger one. The two-argument constructors take a typed BigInteger already and do not change. The parent columns are handled inside CompletionEventLog_Id's own map constructor, which is probably its own concern and is left alone here. The helper is private, so no caller-facing name changes.

For examples, take a map with PARM_SEQ = Long 3. Today that throws ClassCastException. With the helper it yields a key whose getMessageParameterSequence() is BigInteger 3. PARM_SEQ = BigDecimal 2.0 gives 2, while BigDecimal 2.5 throws ArithmeticException. A missing PARM_SEQ still gives null, as before. A test should pin these cases: Integer, Long and whole BigDecimal values, a fractional BigDecimal, a BigInteger passthrough, and a String still failing with ClassCastException.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,8 +54,22 @@
 		subMap.put( "COMPL_EVT_ID", valuePairs.get( "COMPL_EVT_ID" ) );
 		subMap.put( "SEQNO", valuePairs.get( "SEQNO" ) );
 		setCompletionEventLogId( new CompletionEventLog_Id(subMap) );
-		setMessageParameterSequence( (BigInteger) valuePairs.get( "PARM_SEQ" ) );
+		setMessageParameterSequence( toSequence( valuePairs.get( "PARM_SEQ" ) ) );
 		
+	}
+	/**
+	 * Converts a PARM_SEQ column value to BigInteger. Whole-number Byte, Short, Integer, Long and
+	 * BigDecimal values are accepted; a fractional BigDecimal throws ArithmeticException and any
+	 * other type still fails the BigInteger cast.
+	 */
+	private static BigInteger toSequence( Object value ) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf( ((Number) value).longValue() );
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigIntegerExact();
+		}
+		return (BigInteger) value;
 	}
 	private CompletionEventLogParameter_Id() {
 	}
